Rotating the device, or the system recreating the search screen, throws away the shopper's search. The fragment is rebuilt from its arguments alone. The typed or submitted query, the chosen price and distance filter, the pages already loaded and the current page position are all lost. The user lands back on the plain suggestion list or an empty result list. The next request silently falls back to the default price range and distance. A search in progress when the screen was recreated also never shows its results. After recreation, the screen should show the same results list, keep the same filter, and continue paging where it left off.

Today `onCreateView` builds everything from `getArguments()`. It reads the product list and the `IS_FILTER` and `IS_LIST` flags. If `mIsFilter` is false it attaches a `SearchListAdapter` over the given list. Otherwise it makes a fresh `mListProductDetailsServer`, seeds it only when `isList` is set, and attaches a `MarketPlaceAdapter`. The parameter `savedInstanceState` is never looked at.

The interesting state lives only in instance fields: `mSearchQuery`, `mMinPrice`, `mMaxPrice`, `mRadius`, `page_no`, `total_page`, `mWebServiceCalling` and the server list itself. When the system destroys and recreates the fragment, these start again at their initial values. The query is null, the three limits are -1, `page_no` and `total_page` are 1, and the server list is whatever the arguments give.

Take a concrete case. The fragment starts in suggestion mode. The user submits "bike" and applies a filter with start price 100, end price 2000 and end distance 5000. The user scrolls until page 2 of 3 is loaded, then rotates. After recreation, `mIsFilter` is still false, so the suggestion adapter is back, `mListProductDetailsServer` is null, and load-more does nothing.

If the user then submits again, `callSuggestWebService` sees all three limits at -1. It replaces them with 0, 500000 and 10000, so the filter the user chose is gone from the request. In filter mode without `isList` it is just as bad: the results list comes back empty, with nothing to scroll.

With the change, the fragment writes the query, the three limits, `page_no`, `total_page` and the loaded server rows into the state bundle, and `onCreateView` reads them back. The same example then comes back with the server adapter attached, holding the rows of pages 1 and 2. `page_no` is 2 and `total_page` is 3, so the next scroll asks for page 3 with min 100, max 2000 and radius 5000.

The rows are written with `putParcelableArrayList`. That works because `newInstance` already puts a list of `ProductDetails` into a bundle the same way, so the type is parcelable.

I do not write the list as it stands, though. It can hold synthetic rows: the footer appended by `addLoadMoreView` and the no-data row added when a first page comes back empty. These carry `isFooter` and `isNoData`, and whether a parcel even keeps those flags is doubtful. So only real product rows go into the bundle, plus a separate flag recording that a no-data row was present. On restore, if that flag is set, the list is empty, and no request is about to be sent, the no-data row is added again and `setNoDataText` gets the same `no_search_result` string the reply listener uses.

Which adapter was attached matters as well. A filter-mode fragment can be showing the suggestion list after `onClearSearch` or `updateFilter`. A suggestion-mode fragment can be showing server rows after a submit or a suggestion click. I therefore save whether `rvSearch.getAdapter()` is `mAdapterServer`, and use that flag instead of `mIsFilter` to pick what to attach. The server list and adapter are rebuilt whenever rows were saved, even if the suggestion list is the one shown. This matches how the fields stood before recreation, and `addLoadMoreView` needs both to exist.

When restored rows are shown I call `flushFilter` on the server adapter, as the reply listener does after adding rows. I do not reapply the query as a text filter. Whatever the search field reports afterwards probably arrives through `onTextChangeSearch`, as it does now.

A request still in flight is the subtle case. `mWebServiceCalling` is true from `callSuggestWebService` until the latest reply arrives. That reply goes to `mOnWebServiceCompleteListener` of the old instance, whose `mPendingRequest` the new instance never sees. The new instance would otherwise show the earlier pages with no footer and never get the page that was asked for. Since `page_no` is the page last asked for, I save the pending flag. When it is set and rows were saved, `onCreateView` calls `callSuggestWebService(mSearchQuery)` once the scroll listener is in place. That asks for the same page again and adds a fresh footer, and the footer has been kept out of the saved rows. This relies on `mPreferences` and `getBaseActivity()` being usable by the time the view is created, which is probably so since the base fragment sets them up earlier.

I considered saving `page_no - 1` for a pending request instead and leaving the user to scroll again. That fails for a pending first page, because an empty list gives nothing to scroll. Sending the request again is simpler and covers both cases.

What stays the same: with no saved state, a filter-mode fragment still gets a server list seeded only when `isList` is set, with no `flushFilter`. A suggestion-mode fragment still gets the suggestion adapter and no server list. The arguments, their keys, `newInstance` and `updateFilter` keep their behaviour, so `SearchTabSliderAdapter` keeps creating and recognising the fragment as it does. The new bundle keys are private constants, stored only in the instance state and never sent to the server. The request fields and the condition string built in `callSuggestWebService` are untouched; the restored limits only feed the existing logic. I also correct the field comments on `mAdapter` and `mListProductDetailsServer`, since saved state now decides when each one is set.

`onSaveInstanceState` can run before any view exists, or after the view is gone. So it tolerates a null `rvSearch` and a null server list, and in that case it saves no rows and false for the shown-list flag. It calls `super` first, so whatever the base fragment saves is kept.

A test should recreate the fragment after a submit and a filter, and check three things. The server adapter is attached with the same rows and no footer. A scroll then asks for the next page with the filter's min, max and radius rather than 0, 500000 and 10000. A pending page is requested again exactly once. A second test should recreate a filter-mode fragment after an empty first page and expect a single no-data row.

@@ -38,7 +38,8 @@
 public class SearchProductFragment extends BaseFragment {
 
     /**
-     * Suggestion adapter; null in filter mode until the search is cleared or updateFilter runs.
+     * Suggestion adapter; null in filter mode until the search is cleared or updateFilter runs, or
+     * a restored state showed the suggestion list.
      */
     private SearchListAdapter mAdapter;
     private List<ProductDetails> mListProductDetails;
@@ -50,7 +51,7 @@
     private MarketPlaceAdapter mAdapterServer;
     /**
      * Server rows plus a trailing footer or no-data row; null in suggestion mode until an action
-     * builds it, which keeps load-more from running before then.
+     * builds it or saved rows are restored, which keeps load-more from running before then.
      */
     private List<ProductDetails> mListProductDetailsServer;
 
@@ -85,6 +86,20 @@
      * Sent as the request's condition; set in callSuggestWebService from the current limits.
      */
     private String mExtraCondition = "price range distance";
+
+    /**
+     * Keys for the state kept when the system recreates the fragment.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_MIN_PRICE = "STATE_MIN_PRICE";
+    private static final String STATE_MAX_PRICE = "STATE_MAX_PRICE";
+    private static final String STATE_RADIUS = "STATE_RADIUS";
+    private static final String STATE_PAGE_NO = "STATE_PAGE_NO";
+    private static final String STATE_TOTAL_PAGE = "STATE_TOTAL_PAGE";
+    private static final String STATE_SERVER_LIST = "STATE_SERVER_LIST";
+    private static final String STATE_NO_DATA = "STATE_NO_DATA";
+    private static final String STATE_SHOW_SERVER = "STATE_SHOW_SERVER";
+    private static final String STATE_PENDING = "STATE_PENDING";
 
     /**
      * Keeps a copy of the caller's list and the flags in the arguments, so that a fragment the
@@ -112,22 +127,54 @@
         mIsFilter = getArguments().getBoolean("IS_FILTER");
         isList = getArguments().getBoolean("IS_LIST");
 
+        // After the system recreates the fragment, the query, filter limits, paging and loaded
+        // server rows come back from the saved state instead of starting over.
+        boolean showServerList = mIsFilter;
+        boolean resendPending = false;
+        ArrayList<ProductDetails> savedServerList = null;
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_QUERY);
+            mMinPrice = savedInstanceState.getFloat(STATE_MIN_PRICE, -1);
+            mMaxPrice = savedInstanceState.getFloat(STATE_MAX_PRICE, -1);
+            mRadius = savedInstanceState.getFloat(STATE_RADIUS, -1);
+            page_no = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+            total_page = savedInstanceState.getInt(STATE_TOTAL_PAGE, 1);
+            savedServerList = savedInstanceState.getParcelableArrayList(STATE_SERVER_LIST);
+            showServerList = savedInstanceState.getBoolean(STATE_SHOW_SERVER, mIsFilter);
+            resendPending = savedServerList != null && savedInstanceState.getBoolean(STATE_PENDING);
+        }
+
         // Suggestion mode filters the given list on the device; filter mode shows server results,
-        // starting empty unless isList.
-        if (!mIsFilter) {
+        // starting empty unless isList or restored rows fill it.
+        if (mIsFilter || savedServerList != null) {
+            mListProductDetailsServer = new ArrayList<>();
+            if (savedServerList != null) {
+                mListProductDetailsServer.addAll(savedServerList);
+            } else if (isList) {
+                // Only when isList is set do the given products seed the server list, copied into a
+                // fresh list so later pages and footers are not added to the suggestion list.
+                mListProductDetailsServer.addAll(mListProductDetails);
+            }
+            mAdapterServer = new MarketPlaceAdapter(getBaseActivity(), mListProductDetailsServer, mListItemClickListenerServer, 1);
+            // A restored empty result gets its no-data row back, unless its request is sent again.
+            if (savedServerList != null && savedInstanceState.getBoolean(STATE_NO_DATA)
+                    && mListProductDetailsServer.size() == 0 && !resendPending) {
+                ProductDetails addNow = new ProductDetails();
+                addNow.isNoData = true;
+                mListProductDetailsServer.add(addNow);
+                mAdapterServer.setNoDataText(getString(R.string.no_search_result));
+            }
+        }
+        if (showServerList && mAdapterServer != null) {
+            rvSearch.setAdapter(mAdapterServer);
+            if (savedServerList != null) {
+                mAdapterServer.flushFilter();
+            }
+        } else {
             mAdapter = new SearchListAdapter(getBaseActivity(), mListProductDetails, mListItemClickListener,
                     1);
             rvSearch.setAdapter(mAdapter);
             mAdapter.flushFilter();
-        } else {
-            mListProductDetailsServer = new ArrayList<>();
-            // Only when isList is set do the given products seed the server list, copied into a
-            // fresh list so later pages and footers are not added to the suggestion list.
-            if (isList) {
-                mListProductDetailsServer.addAll(mListProductDetails);
-            }
-            mAdapterServer = new MarketPlaceAdapter(getBaseActivity(), mListProductDetailsServer, mListItemClickListenerServer, 1);
-            rvSearch.setAdapter(mAdapterServer);
         }
 
         mLayoutManager = new LinearLayoutManager(getBaseActivity());
@@ -145,7 +192,43 @@
                 }
             }
         });
+        // A request still out when the state was saved replies to the old instance, so the same
+        // page is asked for again.
+        if (resendPending) {
+            callSuggestWebService(mSearchQuery);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mSearchQuery);
+        outState.putFloat(STATE_MIN_PRICE, mMinPrice);
+        outState.putFloat(STATE_MAX_PRICE, mMaxPrice);
+        outState.putFloat(STATE_RADIUS, mRadius);
+        outState.putInt(STATE_PAGE_NO, page_no);
+        outState.putInt(STATE_TOTAL_PAGE, total_page);
+        outState.putBoolean(STATE_PENDING, mWebServiceCalling);
+        if (mListProductDetailsServer != null) {
+            // Only product rows are kept; the footer and no-data rows are rebuilt on restore.
+            ArrayList<ProductDetails> rows = new ArrayList<>();
+            boolean noData = false;
+            for (ProductDetails row : mListProductDetailsServer) {
+                if (row.isFooter) {
+                    continue;
+                }
+                if (row.isNoData) {
+                    noData = true;
+                    continue;
+                }
+                rows.add(row);
+            }
+            outState.putParcelableArrayList(STATE_SERVER_LIST, rows);
+            outState.putBoolean(STATE_NO_DATA, noData);
+        }
+        outState.putBoolean(STATE_SHOW_SERVER, rvSearch != null && mAdapterServer != null
+                && rvSearch.getAdapter() == mAdapterServer);
     }
 
     @SuppressLint("NewApi")
